The network adapter can only be asked for a repository through a separately named getter per feature area. Code that is generic over the repository type therefore has to keep its own mapping from type to getter. Please let callers pass a repository type to `getNetworkAdapter` and receive, typed as such, what the matching getter returns, including the general `NetworkRepository`. A type that no getter declares should fail with an `IllegalArgumentException` naming it. Existing getters and subclasses must keep working unchanged.

The adapter gives each feature area its own getter, plus `getCommonNetworkAdapter()` for the general `NetworkRepository`. That suits a caller that knows its area when the code is written, as `SyncRepositoryImpl` does when it calls `getNoteCardNetworkAdapter()`. It does not suit a helper that receives the repository type as a parameter. Nothing on the adapter connects a type to its getter, so such a helper has to write that mapping itself and keep it in step with this class. The names do not make the mapping mechanical either: `getUserProfileNetworkAdapter()` goes with `UserProfileRepository`, without the `Network` part that the other repository types carry.

The mapping belongs in the base class, next to the getters it describes. I add `getNetworkAdapter`, which takes a `KClass<T>` and returns `T`. It is a concrete function, because a new abstract member would force `NetworkAdapter` and any other subclass to change. Each branch calls the existing getter, so the subclass still decides how a repository is created and whether repeated calls share an instance. The lookup stores nothing itself.

The class is a `KoinComponent`, so resolving the type straight from Koin is a tempting shortcut. I reject it because it would bypass the getters: a subclass that builds a repository by hand, or a test adapter that returns a fake, would be ignored. It would also rest on every repository being registered in Koin under its declared type, which would still have to be checked. Returning `NetworkRepository` for every area is no better, because the caller would lose the feature-specific type, and I do not want to assume that every repository extends it.

Matching is by exact type. With `TagNetworkRepository::class`, a caller today finds no lookup on the adapter and must choose `getTagNetworkAdapter()` by hand; with the new function, the same argument leads to that getter and the result is typed as `TagNetworkRepository`. `NetworkRepository::class` leads to `getCommonNetworkAdapter()`, and exact matching keeps that unambiguous even if some feature repositories turn out to be subtypes of it. An unsupported type such as `String::class` throws an `IllegalArgumentException` with the message "No network adapter returns kotlin.String". An implementation class of a repository is refused in the same way, and the KDoc says so.

The `when` yields values of different types, so I hold the result as `Any` and convert it with `type.java.cast`. That avoids an unchecked cast, and if a branch were ever paired with the wrong getter, the call would fail inside the lookup with a `ClassCastException` instead of later in the caller. The only new import is `KClass`. The header comment tells callers to use the getter for their area, so it also has to mention the lookup by type. One cost remains: whoever adds a getter later must add a branch too, since the `else` means the compiler will not point out the omission.

A test should use a subclass whose getters return distinct fakes, and check for every supported type that the lookup returns the same object as the matching getter. That would catch two swapped branches as well as a missing one. A second case should pass an unrelated type and check both the exception and that its message contains the type's qualified name.

@@ -3,8 +3,8 @@
  * area, each returning that area's repository, plus one getter for the general NetworkRepository.
  * Subclasses decide how each repository is created and whether repeated calls return the same
  * instance; as a KoinComponent they can resolve dependencies from Koin. Callers obtain an adapter,
- * then call the getter for the area they need before making requests through the returned
- * repository.
+ * then call the getter for the area they need, or look the repository up by its type, before making
+ * requests through the returned repository.
  */
 package com.zoho.notebook_api_kit
 
@@ -26,6 +26,7 @@
 import com.zoho.notebook_api_kit.repo.WhiteBoardNetworkRepository
 import com.zoho.notebook_api_kit.repo.ZiaNetworkRepository
 import org.koin.core.component.KoinComponent
+import kotlin.reflect.KClass
 
 /**
  * Code that depends on this type reaches every repository through one object and does not need to
@@ -53,4 +54,34 @@
      * feature-specific repository.
      */
     abstract fun getCommonNetworkAdapter(): NetworkRepository
+
+    /**
+     * Returns the repository of the given [type], obtained from the getter that declares exactly
+     * that type. Implementation classes and other subtypes are not resolved.
+     *
+     * @throws IllegalArgumentException if no getter declares [type]
+     */
+    fun <T : Any> getNetworkAdapter(type: KClass<T>): T {
+        val repository: Any = when (type) {
+            NoteBookNetworkRepository::class -> getNotebookNetworkAdapter()
+            NoteCardNetworkRepository::class -> getNoteCardNetworkAdapter()
+            NoteBoardNetworkRepository::class -> getNoteBoardNetworkAdapter()
+            NotebookAINetworkRepository::class -> getNoteBookAINetworkAdapter()
+            ReminderNetworkRepository::class -> getReminderNetworkAdapter()
+            TagNetworkRepository::class -> getTagNetworkAdapter()
+            UserProfileRepository::class -> getUserProfileNetworkAdapter()
+            ResourceNetworkRepository::class -> getResourceNetworkAdapter()
+            CoverNetworkRepository::class -> getCoverNetworkAdapter()
+            CustomSortNetworkRepository::class -> getCustomSortNetworkAdapter()
+            ZiaNetworkRepository::class -> getZiaNetworkAdapter()
+            PaymentsNetworkRepository::class -> getPaymentsNetworkAdapter()
+            CollectionNetworkRepository::class -> getCollectionNetworkAdapter()
+            SmartContentNetworkRepository::class -> getSmartContentNetworkAdapter()
+            IntegrationNetworkRepository::class -> getIntegrationNetworkAdapter()
+            WhiteBoardNetworkRepository::class -> getWhiteBoardNetworkAdapter()
+            NetworkRepository::class -> getCommonNetworkAdapter()
+            else -> throw IllegalArgumentException("No network adapter returns ${type.qualifiedName}")
+        }
+        return type.java.cast(repository)
+    }
 }
